When a bundle's onhand quantity is built from its components, the monitor works out how many parents each component allows and keeps only the lowest figure. Which component set that figure is lost, so anyone acting on a low bundle quantity has to redo the arithmetic by hand to know what to replenish.

A real-time choice for a bundle should be able to say, for a given distribution group, which component or components hold its onhand down, including ties. The same should appear in the debug log. All quantities must stay as they are.

The part that matters is the end of calculateOnhandQtyForChoice. For each entry in the child map it divides the child's onhand by the kit quantity, casts to int, and folds the result into dMaxParentQty through Math.min. After the loop that minimum is added to dQty. Math.min returns a number and nothing about where it came from, so the identity of the bundle line is gone as soon as the loop moves on. The debug line prints the running minimum after each component but does not name the component either.

I want to keep that identity at the point where it is known. The simplest form is to replace the Math.min call with an explicit comparison: compute the quotient once into an int, and if it is lower than the current minimum, take it and start a fresh list holding this line. The cast and the division stay as they are, and the sentinel of Integer.MAX_VALUE still makes the first ordinary component win. The number added to dQty is therefore the same in every case.

Ties need a decision. The child choices are held in a map, and I would not rely on its iteration order to pick one winner. More importantly, if two components both allow three parents, replenishing just one of them leaves the bundle at three, so naming only one would mislead. I keep every line whose quotient equals the minimum, which is why the answer is a list and not a single line. The order inside the list means nothing, and the accessor's comment says so.

Take component A with a kit quantity of 1 and 10 onhand, and component B with a kit quantity of 2 and 7 onhand. A allows 10 parents and B allows (int) 3.5, which is 3. Today dMaxParentQty ends at 3, 3 is added to dQty, and nothing says that B is the cause. With the comparison in place dMaxParentQty still ends at 3 and 3 is still added, but the recorded list holds B alone, whichever of the two is visited first.

If A has only 3 onhand, both quotients are 3. The present lines give 3 again and cannot tell this case from the previous one. The new lines give 3 and a list with both A and B: the first visited replaces the sentinel, and the second falls into the equality branch. That is the difference somebody deciding what to restock needs to see.

The answer depends on the distribution group, because for deliver-together bundles the group decides which child nodes count. One field per choice is not enough, so I keep a map from rule to list, in the same shape as _DeliverTogetherOnhandQty, whose own comment says it exists to support different distribution rules for a single monitor. Callers in the monitor and in the solver variant already cast to OMPPromisingRealTimeChoice and pass a rule id to getOnhandQty and getFutureQty, so an accessor that takes the same argument fits how they work, and both existing methods keep their signatures.

There is one trap in recording during the calculation. The onhand map for deliver-together bundles is probably shared among the choices of one promise line, in which case a later choice reads a finished quantity and never runs the calculation itself. Its own list would then be missing. Sharing a second map would mean widening the constructor, so I let the accessor run the calculation for its own choice when nothing is recorded for the rule. That costs one extra pass, only when somebody asks, and its returned quantity is ignored, so no cached onhand is overwritten.

Plain lines keep a single onhand value whatever rule is passed, so the accessor looks them up under the default rule, where the value should have been calculated. That keeps the answer tied to the quantity it explains. A choice without child choices has nothing to name and returns an empty list. A bundle whose child map has no entries also gets an empty list; its minimum stays at the sentinel as it does now, and I leave that quantity alone because changing it is a separate question.

For the log, I write one line per limiting component right after the loop, guarded by isDebugEnabled. Placing it there and not beside the finished choices means it should also cover a bundle whose quantity comes out as zero, which is where the name of the missing component is most useful. The recorded list is wrapped as unmodifiable, since the accessor hands out the stored object and a caller must not be able to alter it.

A test should pin down the single-component case and the tie with the figures above, checking both the onhand quantity and the contents of the list without regard to order. It should also ask a second deliver-together choice on the same line for its limiting lines, since that is the path where nothing has been recorded yet. A plain choice without children should return an empty list. Finally, two rules that source different nodes should be able to give different answers for the same choice.

@@ -57,6 +57,7 @@
 	/**
 	 * One choice for the monitor. Quantities are computed lazily and cached: _OnhandQty and
 	 * _FutureQty for plain lines, and a per-distribution-group map for deliver-together bundles.
+	 * A bundle choice can also name the components that hold its onhand quantity down.
 	 */
 	protected class OMPPromisingRealTimeChoice implements OMPRealTimeChoice {
 
@@ -87,6 +88,13 @@
 		 * distribution rules
 		 */
 		private Map<String, Double> _DeliverTogetherOnhandQty = null;
+
+		/**
+		 * Map (distribution group - bundle lines) of the components that
+		 * allow the fewest parents. Filled whenever the onhand quantity of a
+		 * bundle is calculated by this choice.
+		 */
+		private Map<String, List<YFSPromiseBundleLine>> _LimitingLines = new HashMap<String, List<YFSPromiseBundleLine>>();
 
 		/* CONSTRUCTOR */
 
@@ -326,6 +334,8 @@
 				cat.debug("DG nodes to consider: " + dgNodes.toString());
 				// Starts as a large sentinel so that the first bundle line sets the minimum.
 				double dMaxParentQty = Integer.MAX_VALUE;
+				// the bundle lines that set the current minimum
+				List<YFSPromiseBundleLine> limitingLines = new ArrayList<YFSPromiseBundleLine>();
 				for (Map.Entry<YFSPromiseBundleLine, Collection<OMPRealTimeChoice>> entry : _ChildChoices
 						.entrySet()) {
 					double dChildQty = 0.0;
@@ -352,11 +362,28 @@
 					}
 					// calculate how many parents can be saved due to
 					// availability of children
-					dMaxParentQty = Math
-							.min(dMaxParentQty, (int) (dChildQty / entry
-									.getKey().getKitQty()));
+					int iParentQty = (int) (dChildQty / entry.getKey()
+							.getKitQty());
+					if (iParentQty < dMaxParentQty) {
+						// fewer parents than any component before
+						dMaxParentQty = iParentQty;
+						limitingLines.clear();
+						limitingLines.add(entry.getKey());
+					} else if (iParentQty == dMaxParentQty) {
+						// tied components hold the parent back together
+						limitingLines.add(entry.getKey());
+					}
 					cat.debug("Max parent qty: " + dMaxParentQty);
 				}
+				if (cat.isDebugEnabled()) {
+					for (YFSPromiseBundleLine limitingLine : limitingLines) {
+						cat.debug("Limited by: "
+								+ ((YFSPromiseLine) limitingLine).getItem_Id());
+					}
+				}
+				// remember them for getLimitingBundleLines
+				_LimitingLines.put(sDistributionRuleId, Collections
+						.unmodifiableList(limitingLines));
 				dQty += dMaxParentQty;
 			}
 
@@ -406,6 +433,32 @@
 				return _DeliverTogetherOnhandQty.get(sDistributionRuleId)
 						.doubleValue();
 			}
+		}
+
+		/**
+		 * Returns the bundle lines whose onhand quantity allows the fewest
+		 * parents, before earlier choices are taken off. Tied lines are all
+		 * returned, in no particular order.
+		 * 
+		 * @param sDistributionRuleId
+		 *            represents the distribution group id, used only in
+		 *            deliver together scenario.
+		 * @return the limiting bundle lines, empty if there are no children.
+		 */
+		public List<YFSPromiseBundleLine> getLimitingBundleLines(
+				String sDistributionRuleId) {
+			if (_ChildChoices == null) {
+				return Collections.emptyList();
+			}
+			// Plain lines have one onhand value, kept for the default rule.
+			String sRuleId = _DeliverTogetherOnhandQty == null ? _MonCriteria.sDefaultDistributionRule
+					: sDistributionRuleId;
+			if (!_LimitingLines.containsKey(sRuleId)) {
+				// The onhand quantity may have come from another choice through
+				// the shared map, so this choice has not calculated it yet.
+				calculateOnhandQtyForChoice(_Choice, sRuleId);
+			}
+			return _LimitingLines.get(sRuleId);
 		}
 
 		/**
